In the slide transition parser, duration and start_delay are both read as numbers converted to int, but each spells out the whole read and its null fallback separately. State that shared rule once, so the two fields cannot drift apart. Parsed results must stay the same.

Today parse reads duration and start_delay with the same typeHelper and numberToInt, then follows each read with its own null check that puts back the very default it has just passed to readOptionalExpression. Only three things differ between the two: the JSON key, the validator (l0.g or l0.h) and the default (l0.a or l0.d). The shared locals are also declared at the duration read and used again only after edge and interpolator, so a reader has to carry them across unrelated fields. Someone who changes the conversion or the fallback for one field can easily miss the other.

I move the read and the fallback into one private static method that takes the key, validator and default. A single helper for all four defaulted fields is tempting, but edge and interpolator pass no validator and each bring their own type helper and converter, so it would need a long parameter list and a branch on the validator. A helper holding only the null check would leave the repeated int setup in place. The int pair is where the duplication is complete, so I stop there.

Take {"duration": 300} with no start_delay. Under the present lines, duration is whatever expression the reader returns for 300, and start_delay ends up as l0.d if the reader returns null. Under the new lines the reader gets the same arguments, so both outcomes are the same. A null result for duration likewise still gives l0.a.

The main risk is crossing the pairs, so a test should omit each key in turn and check for that field's own default, then give both keys different valid numbers and check that each lands in its own slot of yc2. I also keep start_delay as the last read, because the parsing context probably records problems in the order they are met. The raw local types stay as they are inside the helper, so the call should resolve to the same overload.

@@ -30,17 +30,9 @@
     public final yc2 parse(ParsingContext parsingContext, JSONObject json) {
         // Unlike the other four fields, distance gets no fallback value in this method.
         rv1 distance = (rv1) JsonPropertyParser.readOptional(parsingContext, json, "distance", this.templateHolder.M2);
-        TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
-        kotlin.jvm.functions.Function1 numberToInt = ParsingConvertersKt.NUMBER_TO_INT;
-        nb2 durationValidator = com.yandex.div2.l0.g;
-        Expression expression = com.yandex.div2.l0.a;
         // duration and start_delay both read numbers converted to int. Each has its own validator
         // (l0.g, l0.h) and default (l0.a, l0.d).
-        Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, json, "duration", typeHelper, numberToInt, durationValidator, expression);
-        // A null result is replaced by the same default that was passed to the reader.
-        if (readOptionalExpression == null) {
-            readOptionalExpression = expression;
-        }
+        Expression readOptionalExpression = readIntOrDefault(parsingContext, json, "duration", com.yandex.div2.l0.g, com.yandex.div2.l0.a);
         TypeHelper typeHelper2 = com.yandex.div2.l0.e;
         kotlin.jvm.functions.Function1 edgeFromString = DivSlideTransition$Edge.FROM_STRING;
         Expression expression2 = com.yandex.div2.l0.b;
@@ -57,15 +49,18 @@
         if (readOptionalExpression3 == null) {
             readOptionalExpression3 = expression3;
         }
-        nb2 startDelayValidator = com.yandex.div2.l0.h;
-        Expression expression4 = com.yandex.div2.l0.d;
-        Expression readOptionalExpression4 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "start_delay", typeHelper, numberToInt, startDelayValidator, expression4);
-        if (readOptionalExpression4 == null) {
-            readOptionalExpression4 = expression4;
-        }
+        Expression readOptionalExpression4 = readIntOrDefault(parsingContext, json, "start_delay", com.yandex.div2.l0.h, com.yandex.div2.l0.d);
         // Argument order fixes each field's meaning (a distance, b duration, c edge, d
         // interpolator, e start_delay), and toJsonObject relies on it.
         return new yc2(distance, readOptionalExpression, readOptionalExpression2, readOptionalExpression3, readOptionalExpression4);
+    }
+
+    private static Expression readIntOrDefault(ParsingContext parsingContext, JSONObject json, String key, nb2 validator, Expression fallback) {
+        TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
+        kotlin.jvm.functions.Function1 numberToInt = ParsingConvertersKt.NUMBER_TO_INT;
+        Expression value = JsonExpressionParser.readOptionalExpression(parsingContext, json, key, typeHelper, numberToInt, validator, fallback);
+        // A null result is replaced by the same default that was passed to the reader.
+        return value != null ? value : fallback;
     }
 
     public final JSONObject toJsonObject(ParsingContext parsingContext, yc2 transition) {
